In the interface status test, every step writes out the full argument list for filling the status, including the current and previous times by hand. Each previous time has to repeat the current time of the step before, and nothing enforces that. The four-byte offset and the expected byte total are also repeated as bare numbers. Please remove this repetition, so that a step shows only what is particular to it and a new step cannot get the times out of line. Every existing check must stay, with the same expected values and in the same order.

The interface status test works on one status object and fills it four times. Each call passes the status, the hardware manager, the port0 core, a current time and a previous time. Three of the four also pass 4 and 0 ahead of the last argument, and the third uses the shorter overload that has neither. What differs between steps is small: whether the offset applies, and whether a cleared status is supplied. That difference is buried among arguments that are always the same.

The times are the fragile part. The pairs are 1000 and 0, 2000 and 1000, 3000 and 2000, then 4000 and 3000. They form a chain, where each previous time is the current time of the step before, always one second back. That rule exists only in the reader's head. If someone puts a step in the middle and renumbers just one side, the uptime and throughput would be worked out over the wrong interval, and the failing assertion would point at the helper rather than at the test's own arithmetic.

The cure is to let the test keep the clock. I hold the time of the last fill in a field that starts at 0, and each fill moves it forward by a constant of 1000 milliseconds. Two small private methods do the filling, one with the bytes offset and one through the overload without it. Both take only the cleared status, which is null until the counters have been cleared. I keep them separate instead of using a boolean flag, because the test deliberately exercises two overloads of fill and the method names should say which one a step goes through.

Taking the calls in turn, the first currently passes 1000, 0, 4, 0, null. With the clock at 0, the new method works out 0 + 1000 and passes 1000, 0, 4, 0, null, then remembers 1000. The third call currently passes 3000, 2000 and the cleared status. By then the clock stands at 2000, so the method without the offset passes 3000 and 2000 as well. The clock has to move in both methods; if the one without the offset left it alone, the fourth fill would get 3000 and 2000 instead of 4000 and 3000.

For the two methods to reach their collaborators, the status, the status helper, the hardware manager and the port0 core become fields. JUnit creates a fresh instance of the class for each test method, so the status and the clock start clean every time. The two registry lookups move into a setup method that declares Exception, as the test does now. I avoid looking them up in field initialisers, because I can't tell from the calls whether they declare a checked exception, and an initialiser would then not compile without a constructor that declares it.

That setup also runs before the other test in the class, the one about the application model and the board data, which doesn't need port0. The lookups only fetch services and a core, so they probably leave nothing behind that could disturb it, though that is worth confirming when both tests run together. The alternative is a nested fixture class built only by the status test. That would isolate the lookups, but it costs more structure than four fields and a short setup deserve.

The expected byte total is the other repetition. The expression 96000 + 4 * 1200 appears once for the byte count and again inside the throughput check. I compute it once into a local and build it from the same offset constant the fills pass, so the offset that goes in and the offset that is expected back cannot drift apart. The value stays 100800. The throughput expectation becomes that total times 8 divided by the interval constant, which is still 806 in integer division, so the comment explaining that number remains correct.

I don't replace every number with a constant. The 1000 milliseconds of uptime expected after the second fill stays a literal, as do the counts of 1200 frames and 2 errors. The literal uptime is useful as an independent check: if someone changes the interval, that assertion fails and makes them think about what the step is meant to show.

No new test is needed, since the test itself is what is being tidied. What matters is that no assertion is dropped, loosened or moved past a fill, because each step depends on what the previous one left in the status. The new parameters are plain int, which matches the literals passed today and still widens if fill takes long, so the calls should resolve to the same overloads as before.

@@ -21,9 +21,28 @@
 import com.ixvario.libraries.mm.EnyxHwManager;
 import com.ixvario.libraries.mm.model.EnyxCore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataServiceTest {
+
+	/** Milliseconds from one fill of the status to the next. */
+	private static final int FILL_INTERVAL = 1000;
+
+	/** Bytes that a fill with an offset counts for each frame on top of the frame's own. */
+	private static final int BYTES_OFFSET = 4;
+
+	private final BaseInterfaceStatusHelper helper = new BaseInterfaceStatusHelper();
+	private final BaseInterfaceStatus status = new BaseInterfaceStatus();
+	private EnyxHwManager hwManager;
+	private EnyxCore port0;
+	private int lastFill;
+
+	@Before
+	public void findPort0() throws Exception {
+		hwManager = CallerRegistry.service(EnyxHwManager.class);
+		port0 = CallerRegistry.service(CallerRegistry.Cores.class).getGlobalCores().getInterfacesByPhysicalName().get("port0");
+	}
 
 	@Test
 	public void givesTheApplicationModelAndTheBoardData() throws Exception {
@@ -40,28 +59,24 @@
 
 	@Test
 	public void fillsTheInterfaceStatusFromItsTestPoints() throws Exception {
-		EnyxHwManager hwManager = CallerRegistry.service(EnyxHwManager.class);
-		EnyxCore port0 = CallerRegistry.service(CallerRegistry.Cores.class).getGlobalCores().getInterfacesByPhysicalName().get("port0");
-		BaseInterfaceStatusHelper helper = new BaseInterfaceStatusHelper();
-		BaseInterfaceStatus status = new BaseInterfaceStatus();
-
 		// The link loss counter went from 0 to 1: no uptime yet; 96000 bytes in one second.
-		helper.fill(status, hwManager, port0, 1000, 0, 4, 0, null);
+		fillWithOffset(null);
 		InterfaceCounter rx = status.getReceptionCounter();
 		assertTrue(status.isLinkStatus());
 		assertEquals(1, status.getLinkLossCount());
 		assertEquals(0, status.getLinkUptime().getMillis());
 		assertEquals(1200, rx.getFrames());
-		assertEquals(96000 + 4 * 1200, rx.getBytes());
+		int bytes = 96000 + BYTES_OFFSET * 1200;
+		assertEquals(bytes, rx.getBytes());
 		assertEquals(2, rx.getErrors());
 		// 100800 bytes over the 1000 ms since the last fill: 100800 * 8 / 1000 = 806 after integer
 		// division.
-		assertEquals((96000 + 4 * 1200) * 8 / 1000, rx.getThroughput());
+		assertEquals(bytes * 8 / FILL_INTERVAL, rx.getThroughput());
 		assertTrue(rx.isEnabled());
 		assertEquals(800, status.getTransmissionCounter().getFrames());
 
 		// One second later with nothing new: the link has been up one second, no throughput.
-		helper.fill(status, hwManager, port0, 2000, 1000, 4, 0, null);
+		fillWithOffset(null);
 		assertEquals(1000, status.getLinkUptime().getMillis());
 		assertEquals(0, rx.getThroughput());
 
@@ -70,12 +85,26 @@
 		// Copies the current counters into cleared; the fill overload that takes it subtracts
 		// them, so everything counted so far reads 0.
 		helper.fillInterfaceCounterClearstats(hwManager, port0, cleared);
-		helper.fill(status, hwManager, port0, 3000, 2000, cleared);
+		fillWithoutOffset(cleared);
 		assertEquals(0, status.getLinkLossCount());
 		assertEquals(0, rx.getFrames());
 		assertEquals(0, status.getTransmissionCounter().getBytes());
 		// With a bytes offset, the frames counted before the clear add nothing either.
-		helper.fill(status, hwManager, port0, 4000, 3000, 4, 0, cleared);
+		fillWithOffset(cleared);
 		assertEquals(0, rx.getBytes());
 	}
+
+	/** Fills the status one interval after the last fill, with the bytes offset. */
+	private void fillWithOffset(BaseInterfaceStatus cleared) throws Exception {
+		int now = lastFill + FILL_INTERVAL;
+		helper.fill(status, hwManager, port0, now, lastFill, BYTES_OFFSET, 0, cleared);
+		lastFill = now;
+	}
+
+	/** Fills the status one interval after the last fill, by the overload without an offset. */
+	private void fillWithoutOffset(BaseInterfaceStatus cleared) throws Exception {
+		int now = lastFill + FILL_INTERVAL;
+		helper.fill(status, hwManager, port0, now, lastFill, cleared);
+		lastFill = now;
+	}
 }
